In the blueprint tests, what a read reports can depend on what was read before. If a page is still open and the next blueprint opens nothing, the old page is reported as if it belonged to the new item. Only callers that remember to close the screen are safe. A read should start with nothing open, and a blueprint without a page should report "no screen" and nothing else. Cover the tab icon and the blueprint synthesizer straight after a real page, check the synthesizer in the full sweep too, and cover reading the same blueprint again.

The helper `read` puts a blueprint in the main hand, uses it, and then looks at `GAME.minecraft.f_91080_` to see which screen is up. Before that it only calls `resetPlayer()`. The cleanup after each test does more: it calls `m_91152_(null)`, then `m_6915_()`, then `resetPlayer()`. The sweep over all blueprints calls `m_91152_(null)` itself after every item, which suggests that `resetPlayer()` alone does not close a screen. So a read is only trustworthy if whoever ran the previous one tidied up, and nothing in `read` says so.

The case that suffers is the blueprint with no page. Suppose a test reads `BLUEPRINT_AQUA_RING` and then `blueprint_miraculous_shield`. Under the present lines the second use opens nothing, the field most likely still holds the first screen, and the result starts with "GUIBlueprintAquaRingScreen" followed by what that page draws. The helper would be claiming a page for an item that has none. With the screen closed first, the same pair gives "GUIBlueprintAquaRingScreen" for the first read and exactly a one-element list, "no screen", for the second.

I could ask each test to close the screen between reads, as the sweep does, but that repeats the same trap for every new case. Starting clean belongs in `read`. The three cleanup calls already exist in `reset`, in an order that works after every test, so I want both to share them. `reset` carries `@AfterEach` and JUnit does not accept a static method there, while `read` is static, so the calls go into a small static method, `putAway`, that both can use. The sweep's own close then has no purpose and can go.

There is a second untidy spot in the no-page case. Today `read` puts "no screen" in the list and then calls `renderScreen(0, 0)` anyway, appending whatever non-texture draws come back. With no screen that is probably nothing, but the result should not rest on it. Returning `List.of("no screen")` straight away lets a test compare the whole list instead of only its first entry. Reads that do open a page go through the same rendering and the same filtering as before.

The new case needs the tab icon and the synthesizer as items. I only know them by registry name from the sweep, so rather than guess at constants I take the sweep's registry filter out into `blueprints()`, which maps each registry path to its item. The filter keeps both conditions, the `alterlands_3` namespace and the `blueprint_` prefix. The sweep then visits items in name order instead of registry order; since every read now starts clean and the results land in a `TreeMap` anyway, that should not matter to its assertions.

In the sweep the synthesizer is currently dropped with a bare `opened.remove("blueprint_synthesizer")`. That ignores the value, so it would pass if the item opened some page, and also if the item were no longer registered. The comment says its item places a block, and using it from the hand with no block targeted should therefore open nothing. I expect "no screen" there, the same as for the tab icon, and asserting it covers both gaps. This is the one expectation that rests on how the item behaves, so it deserves a look when the tests are run.

Two tests should pin this down. One reads the aqua ring blueprint before each of the two page-less items and expects the full list to be just "no screen"; the aqua ring read is repeated between them, so each follows a page that really was open. The other reads the aqua ring, then the splinted core, then the aqua ring again, and expects the two aqua ring lists to match. It also checks the first entry by name, because two reads that both opened nothing would otherwise compare equal.

The remaining sweep checks stay as they are: more than 60 pages, every name starting with "GUIBlueprint", and no two blueprints sharing one. The class comment says that reading a blueprint opens its own page, which is not true of the tab icon, so I will mention the exception there. The comment on `read` should likewise state what comes back when nothing opens.

@@ -19,21 +19,37 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Blueprints: reading one opens its own page, which shows its tier, station and recipe. */
+/** Blueprints: reading one opens its own page, which shows its tier, station and recipe; an item without a page opens nothing. */
 class BlueprintTest extends ModTest {
 	@AfterEach
 	void reset() {
+		putAway();
+	}
+
+	/** Closes whatever page is open and resets the player. */
+	private static void putAway() {
 		GAME.minecraft.m_91152_(null);
 		GAME.player.m_6915_();
 		resetPlayer();
 	}
 
-	/** The player reads the blueprint from the main hand; returns what its page draws. */
+	/** Every item of the mod named like a blueprint, by its registry path. */
+	private static Map<String, Item> blueprints() {
+		Map<String, Item> found = new TreeMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().m_135827_().equals("alterlands_3") && item.getRegistryName().m_135815_().startsWith("blueprint_"))
+				found.put(item.getRegistryName().m_135815_(), item);
+		return found;
+	}
+
+	/** The player, with nothing open, reads the blueprint from the main hand; returns what its page draws, or just "no screen". */
 	private static List<String> read(Item blueprint) {
-		resetPlayer();
+		putAway();
 		GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(blueprint));
 		GAME.player.useItemInHand(InteractionHand.MAIN_HAND);
-		List<String> shown = new ArrayList<>(List.of(GAME.minecraft.f_91080_ == null ? "no screen" : GAME.minecraft.f_91080_.getClass().getSimpleName()));
+		if (GAME.minecraft.f_91080_ == null)
+			return List.of("no screen");
+		List<String> shown = new ArrayList<>(List.of(GAME.minecraft.f_91080_.getClass().getSimpleName()));
 		GAME.minecraft.renderScreen(0, 0).stream().filter(d -> !d.kind().equals("texture"))
 				.forEach(d -> shown.add(d.kind().equals("text") ? d.text() : d.kind().equals("blit") ? d.texture().m_135815_() : d.kind()));
 		return shown;
@@ -50,18 +66,31 @@
 	@Test
 	void everyOtherBlueprintOpensAPageOfItsOwn() {
 		Map<String, String> opened = new TreeMap<>();
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().m_135827_().equals("alterlands_3") && item.getRegistryName().m_135815_().startsWith("blueprint_")) {
-				opened.put(item.getRegistryName().m_135815_(), read(item).get(0));
-				GAME.minecraft.m_91152_(null);
-			}
+		blueprints().forEach((name, item) -> opened.put(name, read(item).get(0)));
 		// The blueprints tab's icon has no page.
 		assertEquals("no screen", opened.remove("blueprint_miraculous_shield"));
-		// The blueprint synthesizer is a block; its item places it.
-		opened.remove("blueprint_synthesizer");
+		// The blueprint synthesizer is a block; its item places it and has no page either.
+		assertEquals("no screen", opened.remove("blueprint_synthesizer"));
 		assertTrue(opened.size() > 60);
 		assertTrue(opened.values().stream().allMatch(s -> s.startsWith("GUIBlueprint")), opened.toString());
 		assertEquals(opened.size(), new HashSet<>(opened.values()).size(), opened.toString());
+	}
+
+	@Test
+	void anItemWithoutAPageShowsNothingAfterAnOpenPage() {
+		Map<String, Item> blueprints = blueprints();
+		for (String name : List.of("blueprint_miraculous_shield", "blueprint_synthesizer")) {
+			assertEquals("GUIBlueprintAquaRingScreen", read(Alterlands3ModItems.BLUEPRINT_AQUA_RING).get(0));
+			assertEquals(List.of("no screen"), read(blueprints.get(name)), name);
+		}
+	}
+
+	@Test
+	void readingABlueprintAgainShowsTheSamePage() {
+		List<String> first = read(Alterlands3ModItems.BLUEPRINT_AQUA_RING);
+		assertEquals("GUIBlueprintAquaRingScreen", first.get(0));
+		read(Alterlands3ModItems.BLUEPRINT_SPLINTED_CORE);
+		assertEquals(first, read(Alterlands3ModItems.BLUEPRINT_AQUA_RING));
 	}
 
 	@Test
